getProductNameInCurrentLanguage gives an order an empty product name more often than it has to. If the app language has no name and product_name is missing, it returns "" even when the message carries a name in another language. A name that is present but blank is also returned as is, hiding a usable one behind it. An order should show any name it came with, and names that display properly today must not change. Callers should also be able to ask for the name in a language of their choosing, not only the one the app is set to.

The message carries up to six product names: product_name with no language attached, a pair for Big5, a pair for GB and a single eng_name. getProductNameInCurrentLanguage asks LanguageManager for the app language, looks at the names of that language alone, and then ends with product_name, or "" when product_name is null. The names of the other languages never get a turn, so the method can report nothing while the object holds a perfectly readable name.

The second weakness is the test it uses. Every check is a comparison with null, so an empty or whitespace-only string counts as a name. Each field is optional and filled from whatever the message contains, so I cannot assume that a field which is set has something in it. A blank product_name_gb currently stops the search before gb_name is even looked at.

Take language 3 with product_name_gb, gb_name and product_name all null, and eng_name set to "Gold Futures". Today the GB branch finds nothing, eng_name is only read in the branch for other languages, and the last line turns the null product_name into "". With the new rule the GB names and product_name are passed over as before, and then the remaining names are tried, which yields "Gold Futures". A user reading simplified Chinese gets an English name, which is far better than an order with no label.

A second example shows the blank case. With language 2, product_name_big5 equal to "" and big5_name equal to "ABC", the present code returns "" because the empty string is not null. Under the new check product_name_big5 is skipped and "ABC" comes back.

Where the cross-language search sits matters. It would be tempting to try eng_name straight after the GB or Big5 names, ahead of product_name. The comment on the method says, however, that with language 3 and both GB names null, eng_name is skipped and product_name is returned. Putting English first would change names that display well today. So product_name keeps its place, and the other languages are consulted only once it turns out blank as well.

That ordering gives me a simple guarantee. If the method returns a name with text today, every candidate ahead of it is null, and a null is skipped by the new check too, so the same name is still returned. The result can differ only where today's result is empty or whitespace. One small consequence is that when nothing has text, the answer is always "", even if one of the fields holds a few spaces that would be handed back today.

For the cross-language search I want one fixed order rather than one per language: Big5 names, then GB names, then eng_name. By the time it runs, the wanted language's own names are already known to be blank, so they drop out by themselves. For language 3 that leaves Big5 and then English, for language 2 it leaves GB and then English, and for any other language it leaves Big5 and then GB. A reader of one Chinese script therefore gets the other script before English, which seems the closest substitute, and no second set of branches is needed.

Within each pair the order follows the existing one: product_name_big5 before big5_name, product_name_gb before gb_name. The name chosen as a substitute is then the same one that a reader of that language would see, provided the language has any name with text.

Asking for a chosen language fits the same logic. The present method mixes reading the setting with choosing the name, so a caller who wants the English name has to read eng_name directly and repeat the blank handling. I separate the two: a public getProductNameInLanguage takes the language number and does the choosing, while getProductNameInCurrentLanguage keeps its name and signature and passes on the app's setting. The numbers keep their meaning, 3 for GB, 2 for Big5 and anything else for English, so an unknown number is not an error. The setting is compared with whole-number literals today, so it is probably a plain int and can be passed on directly. It is also read once per call now instead of up to twice.

For blankness I use trim() and a length check from the standard library. It covers null, empty strings and ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space, so a name made only of those would still count as text; that is how such a name is treated today, and I leave it alone. The check only decides whether a name is usable. The returned string is the field's own value, untrimmed, so no visible name changes its spacing.

The class is mapped by its fields, so state added here could become part of the message mapping. I therefore add no fields at all, not even constants for the language numbers; the comment explaining 3 and 2 moves along with the comparisons. The two helpers are private methods and the existing fields keep their names. order_response_order copies big5_name and eng_name from this message, among others, and those assignments are unaffected.

Several comments need to follow the behaviour. The class comment should mention the choice of language and the wider search. The one above product_name_big5 names the method that reads those fields, which becomes getProductNameInLanguage. The method's own description speaks of null names and of falling back to "", and both statements have to be restated in terms of blank names and other languages. The plain per-language fields also deserve a word on when they stand in for another language, since that is a new role for them.

A test should pin down the guarantee first: for languages 1, 2 and 3, a message with text in the names read today returns the same name, including language 3 with eng_name and product_name both set, where product_name wins. Next come the two examples above, plus a message with only gb_name set, read in language 2 and in language 1, and a message with only blank or null names, which returns "". Last, getProductNameInLanguage(3) should give the GB name whatever the app is set to, and the method without an argument should agree with it when the app language is 3.

@@ -2,7 +2,9 @@
  * A notification message giving the current state of one order, read from a message element with
  * unknown elements ignored and every field optional. order_response_order copies most of these
  * fields in its overwrite step, matching on order_no. getProductNameInCurrentLanguage picks a
- * display name from several name fields according to the app language.
+ * display name from several name fields according to the app language, and getProductNameInLanguage
+ * does the same for a language the caller chooses. Both skip blank names, and take a name in
+ * another language rather than return nothing.
  */
 package hk.com.lanberel.xml.model;
 
@@ -77,13 +79,18 @@
 	
 	public String channel;
 	
+	/**
+	 * One name per language. Each is read for its own language, after product_name_big5 or
+	 * product_name_gb where there is one. It stands in for another language only when that
+	 * language has no name and product_name is blank too.
+	 */
 	public String big5_name;
 	public String eng_name;
 	public String gb_name;
 	
 	
 	/**
-	 * getProductNameInCurrentLanguage here reads these two, but the overwrite step in
+	 * getProductNameInLanguage here reads these two, but the overwrite step in
 	 * order_response_order does not copy them.
 	 */
 	public String product_name_big5;
@@ -94,33 +101,65 @@
 	}
 	public String product_group_names;
 	/**
-	 * For language 3 it checks product_name_gb then gb_name, for language 2 product_name_big5 then
-	 * big5_name, and for any other language eng_name, before falling back to product_name or "".
-	 * For example, with language 2, product_name_big5 null and big5_name set, big5_name wins. With
-	 * language 3 and both GB names null, eng_name is skipped and product_name is returned.
+	 * The product name for the language the app is set to, chosen by getProductNameInLanguage.
 	 */
 	public String getProductNameInCurrentLanguage(){
+		return getProductNameInLanguage(LanguageManager.INSTANCE.getCurrentAppLangauge());
+	}
+	
+	/**
+	 * For language 3 it checks product_name_gb then gb_name, for language 2 product_name_big5 then
+	 * big5_name, and for any other language eng_name, before falling back to product_name. When
+	 * that is blank too it takes a name in another language, or "" if there is none at all.
+	 * A name is blank when it is null or nothing is left of it after trim().
+	 * For example, with language 2, product_name_big5 blank and big5_name set, big5_name wins. With
+	 * language 3 and both GB names blank, product_name is returned if it has text, and eng_name
+	 * is considered only if it has not.
+	 */
+	public String getProductNameInLanguage(int language){
 		// 3 = GB (simplified), 2 = Big5 (traditional)
-		if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3)
+		if (language == 3)
 		{
-			if (product_name_gb!=null)
+			if (isNameSet(product_name_gb))
 				return product_name_gb;
-			if (gb_name!=null)
+			if (isNameSet(gb_name))
 				return gb_name;
 		}
-		else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2)
+		else if (language == 2)
 		{
-			if (product_name_big5!=null)
+			if (isNameSet(product_name_big5))
 				return product_name_big5;
-			if (big5_name!=null)
+			if (isNameSet(big5_name))
 				return big5_name;
 		}
 		else
-			if (eng_name!=null)
+			if (isNameSet(eng_name))
 				return eng_name;
 		
 		
-		return product_name==null ? "" : product_name;
+		if (isNameSet(product_name))
+			return product_name;
+		
+		return getProductNameInAnyLanguage();
+	}
+	
+	/**
+	 * The first name with text, whatever its language, or "". It runs after the names of the wanted
+	 * language were found blank, so one order serves all: a reader of one Chinese script gets the
+	 * other script before English.
+	 */
+	private String getProductNameInAnyLanguage(){
+		String[] candidates = { product_name_big5, big5_name, product_name_gb, gb_name, eng_name };
+		for (String candidate : candidates)
+		{
+			if (isNameSet(candidate))
+				return candidate;
+		}
+		return "";
+	}
+	
+	private static boolean isNameSet(String value){
+		return value!=null && value.trim().length() > 0;
 	}
 
 
